When the recipient is picked from the phone's contacts, the buy-load form keeps only the phone number, so the confirmation and result screens list a bare number. A wrong pick is easy to miss before paying.

When the number came from a picked contact, both screens should list that contact's name directly after the phone number, labelled "Recipient Name". The name must disappear once the number is changed, must not just repeat the number, and should survive the form being recreated. Numbers that are typed or prefilled should give the same rows as today.

The form asks the contacts provider for more than it uses. The projection in onContactPickResult includes ContactsContract.Contacts.DISPLAY_NAME, but the only thing stored after a pick is the text of recipientNumberInput. It goes into a field called contactName, and the comment there says outright that it is the normalized number and not the display name. The name is fetched and then dropped.

The effect shows in onBuyButtonClick. The confirmation receives four keys: "Recipient Phone No.", "Load Product Name", "Load Amount" and "Remarks". Someone who taps the wrong entry in the picker then has to recognise the mistake from digits alone. The Success branch builds the same four rows after "Reference No." and "Date", so the receipt has the same gap.

The state needed for this is nearly in place. contactNameShown already records that a picked contact is in effect, and afterTextChanged already drops it as soon as the text differs from the stored number. I only need to store two values instead of one. contactName will hold the real display name, and a new contactNumber takes over the role that contactName has now. Both are private, so nothing outside the class depends on the old meaning.

Take a contact called "Contact A" whose number normalizes to "+639171234567", a product and amount already chosen, and blank remarks. With the present lines, contactName becomes "+639171234567" and the confirmation gets four pairs, the first being "Recipient Phone No." with that number. With the new lines, contactName is "Contact A", contactNumber is "+639171234567", and the confirmation gets five pairs. The second pair is "Recipient Name" with "Contact A", and the product, amount and "-" for remarks follow in their usual order.

If the same number is typed by hand, contactNameShown stays false and the optional row is skipped. The confirmation then gets exactly the four pairs it gets today. I prefer leaving the row out to showing "-" in it, because a dash would suggest that the user forgot to fill in something the form never asks for.

Both screens receive two parallel lists that are paired by index. At present each place adds all its keys first and all its values later, which is easy to get wrong once one row is optional. I therefore move the key additions down so that each key is added beside its value, and let one helper, addRecipientFields, add the phone row and the optional name row to both lists. In the Success branch the helper runs after the reference number and date have been added to both lists, so the lists have equal length when it starts.

The two value lists have different element types: fieldValues is an ArrayList<String>, while valueList is an ArrayList<String?>. Declaring the helper's parameter as MutableList<in String> accepts both without a cast, since the helper only ever adds non-null strings.

Another option is to append the name to the phone value, for example in brackets after the number. That would avoid an extra row, but it mixes two facts in one value and would hurt any reader that treats the value as a phone number. A separate row is cleaner. The receiving screens probably just render the pairs in order, but it should be checked that neither reads a row by a fixed position after the phone number.

The display name needs some care. A contact saved with only a number can have that number as its display name, and a "Recipient Name" row repeating the digits would be noise. rememberPickedContact therefore stores an empty name when the display name has no letters and normalizes to the same number. The letter check matters, because normalization works on digits: a name such as "Shop 09171234567" should be kept even though its digits match. A null display name also becomes an empty string, and addRecipientFields skips empty names.

A stale name would be worse than no name, because it would vouch for the wrong number. The watcher already covers ordinary edits, and it now calls forgetPickedContact, which clears the flag, the name and the number together. addRecipientFields also compares contactNumber with the phone number being listed, so a name is never attached to a different number even if the field was filled without the watcher noticing.

Writing the normalized number back with setText also triggers the watcher. contactNumber is read from the field after the picked number has been normalized and set, so setting that same text again does not count as a change. I keep reading it from the field rather than from the cursor for that reason. If the user picks a second contact, the watcher may first clear the old one, and rememberPickedContact then stores the new one.

Recreation is the other case to cover. The confirmation and result screens run on top of this form, so a rotation there can recreate the fragment before the purchase succeeds. The text field probably restores its own number, but the plain properties would start empty and the receipt would lose a name that the confirmation had shown. Saving the name and number in onSaveInstanceState and restoring them in onCreate keeps the two screens consistent. Neither step touches the binding, so both are safe while there is no view. The keys go into the companion object, which is empty today.

The purchase itself is untouched. Apart from the saved state, the name goes only into the lists passed to the two screens through "field_names_key" and "field_values_key". No new permission is needed either, since the name comes from the same cursor row as the number.

Tests should pin the exact contents of both lists. A picked contact gives the name row directly after the phone row, and a typed number gives today's rows. Picking and then changing one digit gives no name row, as does a contact whose display name is its own number. One more case should recreate the fragment between pick and submit and expect the name to remain. In every case the key and value lists should have the same length.

@@ -74,7 +74,11 @@
 
     private var contactNameShown = false
 
+    /** Display name of the contact picked for the recipient, or "" when it has none. */
     private var contactName: String = ""
+
+    /** Normalized number of the picked contact. The name applies only to this number. */
+    private var contactNumber: String = ""
 
     /**
      * The launcher is registered at construction, since registration must happen before the
@@ -91,7 +95,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePickedContact(savedInstanceState)
         registerBackPressCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form can be recreated while the confirmation or result screen is on top, and the
+        // result screen still has to list the name afterwards.
+        if (contactNameShown) {
+            outState.putString(STATE_CONTACT_NAME, contactName)
+            outState.putString(STATE_CONTACT_NUMBER, contactNumber)
+        }
     }
 
     private fun registerBackPressCallback() {
@@ -178,9 +193,8 @@
                 val text = s.toString()
                 // The picked contact is forgotten only once the text differs from the stored
                 // number, so setting the same text again keeps it.
-                if (contactNameShown && contactName != text) {
-                    contactNameShown = false
-                    contactName = ""
+                if (contactNameShown && contactNumber != text) {
+                    forgetPickedContact()
                     DebugLog.logMessage("JaldeTia hideContactName")
                 }
             }
@@ -271,7 +285,72 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CONTACT_NAME = "picked_contact_name"
+        private const val STATE_CONTACT_NUMBER = "picked_contact_number"
+    }
+
+    /**
+     * Remembers the contact picked for the recipient.
+     *
+     * @param displayName The display name of the contact, if it has one.
+     * @param number The normalized number shown in the recipient field.
+     */
+
+    private fun rememberPickedContact(displayName: String?, number: String) {
+        val name = displayName?.trim() ?: ""
+        // A contact saved without a name can have its phone number as display name. Listing that
+        // as the recipient's name would only repeat the number.
+        val isOnlyNumber = name.none { it.isLetter() } && normalizePhoneNumber(name) == number
+
+        contactNameShown = true
+        contactName = if (isOnlyNumber) "" else name
+        contactNumber = number
+    }
+
+    private fun forgetPickedContact() {
+        contactNameShown = false
+        contactName = ""
+        contactNumber = ""
+    }
+
+    /**
+     * Brings back the picked contact after the fragment was recreated.
+     *
+     * @param state The saved state, or null on first creation.
+     */
+
+    private fun restorePickedContact(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_CONTACT_NUMBER)) return
+
+        contactNameShown = true
+        contactName = state.getString(STATE_CONTACT_NAME) ?: ""
+        contactNumber = state.getString(STATE_CONTACT_NUMBER) ?: ""
+    }
+
+    /**
+     * Adds the recipient rows shown on the confirmation and result screens: the phone number,
+     * followed by the contact name when the number belongs to the picked contact.
+     *
+     * @param names The list of row names to add to.
+     * @param values The list of row values to add to, paired with names by index.
+     * @param phoneNumber The normalized recipient number.
+     */
+
+    private fun addRecipientFields(
+        names: MutableList<String>,
+        values: MutableList<in String>,
+        phoneNumber: String
+    ) {
+        names.add("Recipient Phone No.")
+        values.add(phoneNumber)
+
+        // The number is compared again so that a name is never listed beside another number.
+        if (contactNameShown && contactName.isNotEmpty() && contactNumber == phoneNumber) {
+            names.add("Recipient Name")
+            values.add(contactName)
+        }
+    }
 
     /**
      * Launches the system picker for a contact phone number.
@@ -367,13 +446,6 @@
             val fieldNames: ArrayList<String> = ArrayList()
             val fieldValues: ArrayList<String> = ArrayList()
 
-            // keys
-            fieldNames.add("Recipient Phone No.")
-            fieldNames.add("Load Product Name")
-            fieldNames.add("Load Amount")
-            fieldNames.add("Remarks")
-
-
             // Values
             val originalPhone = if (!TextFormatter.isBlankOrNull(binding.remarksInput.text.toString())) {
                 binding.remarksInput.text.toString().trim()
@@ -388,10 +460,16 @@
             // shows and what the buy request later reads from it.
             binding.recipientNumberInput.setText(normalizedPhone)
 
-            // Values must stay in the same order as the keys in fieldNames, pairing by index.
-            fieldValues.add(normalizedPhone)
+            // Keys and values pair by index, so each key is added together with its value.
+            addRecipientFields(fieldNames, fieldValues, normalizedPhone)
+
+            fieldNames.add("Load Product Name")
             fieldValues.add(binding.loadProductInput.text.toString().trim())
+
+            fieldNames.add("Load Amount")
             fieldValues.add(binding.loadAmountText.text.toString().trim())
+
+            fieldNames.add("Remarks")
             fieldValues.add(originalPhone)
 
             // Launch confirmation screen
@@ -655,6 +733,7 @@
                         val projection = arrayOf(
                             ContactsContract.CommonDataKinds.Phone.NUMBER,
                             ContactsContract.CommonDataKinds.Phone.TYPE,
+                            // Read by getString(2) below as the recipient's name.
                             ContactsContract.Contacts.DISPLAY_NAME,
                             "name_raw_contact_id"
                         )
@@ -670,12 +749,14 @@
 
                             // Stores Contact Info
                             if (contactPicked) {
-                                contactNameShown = true
-                                // This stores the normalized number now in the field, not the
-                                // display name. The watcher compares edits against it.
-                                contactName = binding.recipientNumberInput.text.toString()
+                                // The number is the normalized one now in the field. The watcher
+                                // compares edits against it.
+                                rememberPickedContact(
+                                    cursor.getString(2),
+                                    binding.recipientNumberInput.text.toString()
+                                )
                             } else {
-                                contactNameShown = false
+                                forgetPickedContact()
                             }
 
                             binding.recipientNumberInput.requestFocus()
@@ -730,12 +811,6 @@
                                 // Transaction Date
                                 keyList.add("Date")
 
-                                // keys
-                                keyList.add("Recipient Phone No.")
-                                keyList.add("Load Product Name")
-                                keyList.add("Load Amount")
-                                keyList.add("Remarks")
-
                                 // Optional remarks
                                 val reference = if (!TextFormatter.isBlankOrNull(binding.remarksInput.text.toString())) {
                                     binding.remarksInput.text.toString().trim()
@@ -749,9 +824,17 @@
                                 // A Success result must carry data, or the !! throws.
                                 valueList.add(result.data!!.refNo)
                                 valueList.add(result.data!!.transactionDate)
-                                valueList.add(normalizedContactNumber)
+
+                                // From here on each key is added together with its value
+                                addRecipientFields(keyList, valueList, normalizedContactNumber)
+
+                                keyList.add("Load Product Name")
                                 valueList.add(binding.loadProductInput.text.toString().trim())
+
+                                keyList.add("Load Amount")
                                 valueList.add(binding.loadAmountText.text.toString().trim())
+
+                                keyList.add("Remarks")
                                 valueList.add(reference)
 
                                 val successScreenIntent = Intent(requireContext(), ResultActivity::class.java).apply {
